The home visit listing test for an Acessar-only profile looks for the add, view, edit and delete buttons once, as soon as the listing URL is reached. A button that shows up a few seconds later, when the rows finish loading, goes unnoticed and the test still passes. The listing is also only examined as opened through the CDS menu, never after a browser reload. The buttons should have to stay absent for a few seconds while the listing is open, both on first arrival and after a reload, so that a permission leak cannot slip through on timing.

Today asserts waits for UrlPaginas.FICHA_VISITA_DOMICILIAR and then makes four invisibility checks in a row: the add button, then view, edit and delete for row 0. The comment above the wait already names the danger, which is that an invisibility check made before the page renders passes trivially. The wait only partly removes that danger. The URL says which page the browser is on, not that the listing has its rows, and three of the four checks are about a row.

An example makes the gap concrete. Suppose a permission bug makes BOTAO_EDITAR(0) appear about 2.5 seconds after the URL matches, because the rows arrive late. Under the present lines all four checks run straight away, find nothing, and the case passes with the button on screen moments later. If the same four checks are repeated at about 0, 1, 2, 3 and 4 seconds, the first three rounds pass and the fourth fails, which is the right answer.

The ideal would be to wait for something positive, such as the first row being displayed, and check once after that. The listing calls in these lines only reach the buttons that must be absent, so they offer nothing to wait for, and guessing a locator for the row would tie this test to markup it does not otherwise know. A single longer pause before the checks would also work for late buttons, but it would miss one that appears and goes away again in between. Repeated rounds with Delay, which the method already uses, cover both cases better and fail as soon as a round finds something.

The reload is the second half of the need. On first arrival the page is built after a walk through the menu, and the client may be working from permissions it already holds in memory. A reload makes it build the listing again from nothing, so it is a separate way for the buttons to leak. The WebDriver that asserts receives and does not use today is enough for this, through navigate().refresh(). I am assuming it drives the same browser as the page objects, which is probably so but should be confirmed on the first run.

Reloading brings its own trap. The URL is already the listing's, so the wait probably returns at once and proves little. Worse, if the session were lost and the browser ended up on another page, every button would be invisible and the checks would pass for the wrong reason. I therefore wait for the listing URL again after the last round. A watch then counts only if it starts and ends on the listing. I expect the login to survive a reload, but that too has to be checked against the running system.

The method has a limit that I accept. A button that needs six seconds to appear still escapes a watch of about four seconds, on arrival and again after the reload. The number of pauses and their length become two constants, so a slower environment can be given more time in one place. The price is eight extra seconds of pauses per run, four for each watch, which is reasonable for a browser test whose whole value lies in noticing something that should not be there.

None of the existing checks goes away. The same four buttons are examined, row 0 is still the row used, and the first round still happens right after the URL wait. The one-second pause and MenuUsuario.sairDoSistema still close the method, now after the second watch. SuiteRecursosFichaVisitDom refers to this case by its class, and neither the class name nor the two overridden methods change.

The opening comment describes asserts as waiting, checking and logging out, so it has to mention the watch and the reload. To confirm the test has teeth, I would temporarily grant the profile an extra permission on the form and see the case fail, then restore the Acessar-only set and see it pass both watches.

@@ -2,8 +2,9 @@
  * Checks that an ACS profile holding only Acessar, on the ESUS module, the CDS module and the home
  * visit form, can open the form's listing but sees none of its add, view, edit or delete buttons.
  * passos rewrites the dynamic ACS profile's permissions, logs in as that profile's professional
- * and clicks through CDS to the form. asserts waits for the listing URL, checks the buttons and
- * logs out, so this case leaves no open session.
+ * and clicks through CDS to the form. asserts waits for the listing URL, watches the buttons for a
+ * few seconds, reloads the listing, watches them again and logs out, so this case leaves no open
+ * session.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsVisitaDom;
 
@@ -32,6 +33,10 @@
  */
 @PreRequisito(FLX001_cadastrarVisitaDomiciliar.class)
 public class CDT001_acessoVisitDom extends CasoDeTeste {
+
+    // Each watch checks the buttons once on arrival and once more after every pause.
+    private static final int PAUSAS_NA_LISTAGEM = 4;
+    private static final long DURACAO_DA_PAUSA = 1000L;
 	
     @Override
     public void passos(WebDriver webdriver) {
@@ -52,19 +57,36 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-    	// Waiting for the URL first matters, because an invisibility check made before the page
-    	// renders would pass trivially.
-    	AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
-    	
-    	/* Verificar Botoes Nao Visiveis */
+        acompanharListagemSemBotoes();
+
+        // A reload builds the listing again without the walk through the menu.
+        webdriver.navigate().refresh();
+        acompanharListagemSemBotoes();
+
+        // A fixed 1000L pause comes before leaving the system through MenuUsuario.sairDoSistema.
+        Delay.of(1000L);
+        MenuUsuario.sairDoSistema();
+    }
+
+    private void acompanharListagemSemBotoes() {
+        // Waiting for the URL first matters, because an invisibility check made before the page
+        // renders would pass trivially. The rows can still arrive after the URL, so the checks are
+        // repeated.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
+        verificarBotoesInvisiveis();
+        for (int pausa = 0; pausa < PAUSAS_NA_LISTAGEM; pausa++) {
+            Delay.of(DURACAO_DA_PAUSA);
+            verificarBotoesInvisiveis();
+        }
+        // On any other page the buttons would be missing too, so the watch must end on the listing.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
+    }
+
+    private void verificarBotoesInvisiveis() {
         Verificar.se(FichaVisitaDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
         // Index 0 targets the first row of the listing.
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
-
-        // A fixed 1000L pause comes before leaving the system through MenuUsuario.sairDoSistema.
-        Delay.of(1000L);
-        MenuUsuario.sairDoSistema();
     }
 }
